The outlet list shows how far each outlet is from the user's stored location, but the rows always follow the order of the list the screen supplies. With many outlets, a customer has to compare the distances by eye to find the closest one.

Let a screen ask for the rows to be shown nearest first, and go back to the supplied order. Call and directions taps must still act on the outlet in the tapped row. Without a stored location the supplied order should stay. The screen's own list must not be reordered, and screens that don't ask for this should see no difference.

The adapter reads `outletList` directly in three places: `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` takes the model for a row from it. Row order is therefore exactly the order of the list passed to the constructor. The distance is worked out only inside `onBind`, where it becomes the `tvDistance` text and is then discarded. Nothing can order rows by distance, because no distance exists until a row is already being bound.

Take three outlets A, B and C, in that list order, with distances of 5.2, 0.8 and 3.456 km. Today the rows read "5.20 KMS", "0.80 KMS" and "3.46 KMS" from top to bottom, and `getItem(0)` returns A. With the nearest-first order, the rows read "0.80 KMS", "3.46 KMS" and "5.20 KMS", and `getItem(0)` returns B. The texts stay the same and only their positions change.

The critical point is that `getItem` must follow the displayed order. The header comment explains that all rows share the same two click listeners and that each clickable view carries its row position as a tag. Both `MenuFragment` and `OffersFindUsFragment` pass a position to `getItem`, and the former takes `tPhoneNo` from the result to place a call. If only the binding used the sorted order, tapping call on the first row would show B and dial A. I therefore put one field, `rows`, behind all three reads, so that the count, the lookup and the binding can't disagree.

Sorting `outletList` in place would need less code, but that object belongs to the caller. `OffersFindUsFragment` passes the `Outlet_List` held by its offer details, so an in-place sort would silently reorder data that other code may read. It would also lose the supplied order, which is needed for switching back. Instead, `rows` starts as a reference to `outletList`, and the nearest-first order is built as a separate list.

Starting from the reference rather than a copy matters for existing screens. If a caller changes its list and notifies the adapter, the count and the rows follow that change today, and they still do as long as `rows` is the same object. A copy taken at construction would break this for screens that never use the new order.

I considered a constructor flag, but a method suits this better. The stored location may well arrive after the adapter has been built, and a user may want to switch the order while the list is on screen. `showNearestFirst(enable)` covers both cases, and the constructor keeps its parameters, so both existing construction calls remain valid. The method ends with `notifyDataSetChanged()`, because any row can move and every position tag has to be written again.

The sort needs the same number that the row displays, so I move the `Prefs` check and the coordinate conversion out of `onBind` into `distanceToUser`. It returns null when either the latitude or the longitude is empty, which is the condition under which `onBind` skips the distance text now. `onBind` then sets the text only for a non-null result, with the same "%.2f" format and the same "KMS" suffix. Sharing the helper means the order and the displayed figures come from the same calculation.

If no location is stored, `nearestFirst` returns `outletList` itself, so asking for the new order has no effect on the rows. That is a better result than an exception, since no distances are being written in that state either. Each distance is calculated once per outlet before sorting, because `sortedBy` evaluates its selector again for each comparison, and here that would mean repeated `Prefs` reads. `sortedBy` is also stable, so two outlets at the same distance keep their supplied order.

The order is a snapshot taken when the method is called, while the distance text is still read from `Prefs` at bind time. If the location or the outlets change afterwards, the screen has to call `showNearestFirst(true)` again, and the method's comment says so. Tracking location changes inside the adapter would need a listener and a lifecycle, which is too much for this option. Coordinates are converted with `toDouble()` just as they are now. If they are strings, as they probably are, an unparseable value fails when the order is requested rather than when its row is bound. I keep that strictness so that bad data isn't quietly sorted to one end.

The bold highlight needs no handling of its own. The header describes it as tied to the outlet whose ID equals `outletId`, not to a row number, so it moves with its outlet when the order changes.

A test should use the A, B, C example with a stored location. After `showNearestFirst(true)`, `getItem` should return B, C, A for positions 0 to 2, and the list passed in should still read A, B, C. After `showNearestFirst(false)`, `getItem` should return A, B, C again. Further cases should cover two equal distances keeping their relative order, an empty latitude leaving the supplied order in place, and an adapter that never calls the method reflecting an outlet added to the caller's list. `Prefs` takes a context, so these tests probably need an Android test environment.

@@ -4,7 +4,9 @@
  * whose ID equals outletId is drawn bold with its call button selected, and its directions button
  * is selected only when isLocationEnable is true. Every row shares the same two click listeners
  * passed in. Each clickable view therefore carries its row position as a tag, and getItem returns
- * the outlet at a position.
+ * the outlet shown at that position. Rows follow the order of the list passed in until
+ * showNearestFirst(true) is called, which orders them by distance from the stored user location.
+ * The list passed in is never reordered.
  */
 package com.cytevan.adapter
 
@@ -23,20 +25,54 @@
 
 class FindUsAdapter(val mContext: Context, private val outletList: ArrayList<OutletModel>, private val outletId: Int, private val phoneClickListener: View.OnClickListener, private val directionClickListener: View.OnClickListener, private val isLocationEnable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The outlets in the order they are shown. This is outletList itself, not a copy, unless the
+    // nearest-first order is in use, so changes the caller makes to its list still show up.
+    private var rows: List<OutletModel> = outletList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FindUsHolder(LayoutInflater.from(parent.context).inflate(R.layout.raw_find_us, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return outletList.size
+        return rows.size
     }
 
     fun getItem(position: Int): OutletModel {
-        return outletList[position]
+        return rows[position]
+    }
+
+    // Shows the outlets nearest to the stored user location first, or in the order of the list
+    // passed in when enable is false. The order is worked out at the time of the call, so call
+    // this again after the stored location or the outlets change. Without a stored location the
+    // order of the list passed in is kept.
+    fun showNearestFirst(enable: Boolean) {
+        rows = if (enable) nearestFirst() else outletList
+        notifyDataSetChanged()
+    }
+
+    private fun nearestFirst(): List<OutletModel> {
+        // Each distance is worked out once here, because sortedBy calls its selector again for
+        // every comparison.
+        val measured = ArrayList<Pair<OutletModel, Double>>()
+        for (model in outletList) {
+            val distance = distanceToUser(model) ?: return outletList
+            measured.add(Pair(model, distance))
+        }
+        // The sort is stable, so outlets at the same distance keep their list order.
+        return measured.sortedBy { it.second }.map { it.first }
+    }
+
+    // Kilometres from the stored user location to the outlet, or null when no location is stored
+    private fun distanceToUser(model: OutletModel): Double? {
+        val prefs = Prefs(mContext)
+        if (TextUtils.isEmpty(prefs.latitude) || TextUtils.isEmpty(prefs.longitude)) {
+            return null
+        }
+        return distance(model.vOutletLatitude.toDouble(), model.vOutletLongitude.toDouble(), prefs.latitude!!.toDouble(), prefs.longitude!!.toDouble())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val findUsModel = outletList[position]
+        val findUsModel = rows[position]
         (holder as FindUsHolder).onBind(findUsModel, outletId, phoneClickListener, directionClickListener)
     }
 
@@ -87,8 +123,8 @@
                 itemView.tvDistance.setTypeface(null, Typeface.NORMAL)
             }
             itemView.tvOutletAddress.text = model.vAreaName
-            if (!TextUtils.isEmpty(Prefs(mContext).latitude) && !TextUtils.isEmpty(Prefs(mContext).longitude)) {
-                val distance = distance(model.vOutletLatitude.toDouble(), model.vOutletLongitude.toDouble(), Prefs(mContext).latitude!!.toDouble(), Prefs(mContext).longitude!!.toDouble())
+            val distance = distanceToUser(model)
+            if (distance != null) {
                 // The value is rounded to two decimals, so 3.456 km is shown as "3.46 KMS".
                 val dis = String.format("%.2f", distance)
                 itemView.tvDistance.text = "$dis KMS"
